When the credential option layout is missing one of its two buttons, binding fails with an exception that names only the first missing id. If a layout variant lacks both buttons, the developer fixes one, rebuilds and then hits a second crash for the other. The failure message should name every required view that is missing, in field order, so that a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay the same as it is today. The exception type should not change.

Today `bind` runs the two lookups inside a labelled block. Before each `findViewById` it stores the current id in the local `id`. As soon as a lookup returns null it breaks out of `missingId`. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment in the method says so directly: each lookup is checked in field order, so the exception reports only the first missing id. The labelled-break shape is the cause. Once `enterByRemote` is null, the lookup for `enter_credential_by_tech` never runs, so the method cannot know whether that view is missing too.

For this class that is a real gap, not a matter of style. The binding exists only to guarantee that the option dialog has both of its buttons. The dialog fragment inflates it with the single-argument `inflate` and then wires click listeners onto both `enterByTech` and `enterByRemote`. A layout that is wrong in both places shows up as two separate crashes, one after the other.

I want both lookups to run every time. With both results in hand, the success path is the plain case where both are non-null, and it returns the binding with the same `(LinearLayout) rootView` cast as before. If either result is null, I build the message from every missing view. I check them in field order, remote first and then tech, and join the resource names with ", ". A small private static helper appends one resolved name to a `StringBuilder` and adds the separator when the builder already has content. That keeps the two null checks as simple one-line calls. I call it only from `bind`, so it stays private and nothing public changes.

I keep the single-missing message word for word: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working for the common case. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". I decide that from whether both locals are null, which with exactly two views is the only plural case, so no counter is needed. The exception stays a `NullPointerException`, as it is today.

I looked at keeping the labelled block and collecting ids inside it, but the break is exactly what stops the second lookup. Turning it into flags just to keep the label would be harder to read than two straight lookups. Throwing a different exception type, or attaching the ids some other way, would change what callers can catch, so I leave that alone.

Now the edge cases. If both buttons are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` exactly as before, because the cast only runs once both lookups have succeeded. That means an NPE about missing ids still comes first whenever a button is absent. The second lookup now always runs, even when the first has already failed. That costs one extra `findViewById` on a path that is about to throw anyway, so it doesn't matter. Resource names are still resolved only on the failure path. The comment about field order and first-missing reporting becomes false, so I replace it with one that describes the new behaviour. I also document the exception in the javadoc of `bind`.

For examples, write the resolved names as pkg:id/enter_credential_by_remote and pkg:id/enter_credential_by_tech. If a root lacks only the tech button, the current code throws "Missing required view with ID: pkg:id/enter_credential_by_tech", and the new code throws the identical text. If a root lacks both buttons, the current code throws "Missing required view with ID: pkg:id/enter_credential_by_remote" and says nothing about tech. The new code throws "Missing required views with IDs: pkg:id/enter_credential_by_remote, pkg:id/enter_credential_by_tech".

A test should pin down four cases. The first is a root containing both buttons, which binds and exposes them as `enterByRemote` and `enterByTech`. The second is a root missing only remote, and the third a root missing only tech; each should produce the unchanged singular message with the right name. The fourth is a root missing both, which should produce the plural prefix with both names in field order, separated by a comma and a space. A root of some other ViewGroup type that holds both buttons should still raise `ClassCastException`.

@@ -74,30 +74,40 @@
 
   /**
    * Bind the layout {@code session_enter_credential_option_dialog}
+   * <br>
+   * @throws NullPointerException naming every required view that is missing, in field order
    */
   @NonNull
   public static EnterCredentialBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup is checked in field order, so the exception reports only the first missing id.
-    missingId: {
-      id = R.id.enter_credential_by_remote;
-
-      final Button enterByRemote = rootView.findViewById(id);
-      if (enterByRemote == null) {
-        break missingId;
-      }
-      id = R.id.enter_credential_by_tech;
-
-      final Button enterByTech = rootView.findViewById(id);
-      if (enterByTech == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception names all missing ids in field order, not just the first.
+    final Button enterByRemote = rootView.findViewById(R.id.enter_credential_by_remote);
+    final Button enterByTech = rootView.findViewById(R.id.enter_credential_by_tech);
+    if (enterByRemote != null && enterByTech != null) {
       // If both buttons exist but the root is not a LinearLayout, this throws ClassCastException.
       return new EnterCredentialBinding((LinearLayout) rootView, enterByRemote, enterByTech);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    if (enterByRemote == null) {
+      appendMissingId(rootView, R.id.enter_credential_by_remote, missingIds);
+    }
+    if (enterByTech == null) {
+      appendMissingId(rootView, R.id.enter_credential_by_tech, missingIds);
+    }
+    // A single missing view keeps the singular message; only both missing uses the plural one.
+    final String prefix = enterByRemote == null && enterByTech == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Turns the numeric id into its resource name and appends it, comma-separated, for the message.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
